Voice messages ignore losing audio focus. The player asks for long-term focus on the music stream, but its focus-change callback is empty, so nothing happens when another app takes focus. A voice message keeps playing through an incoming call, a navigation prompt or another app's music, and the shared state still reports it as playing.

Playback should follow the focus rules. If focus is lost for good, the message stops exactly as a normal stop does, and the listener is told. If focus is lost only briefly, the message pauses and resumes when focus returns. If ducking is allowed, it plays on at reduced volume.

Today startPlayVoice requests AUDIOFOCUS_GAIN, either through the prebuilt audioFocusRequest on API 26 and later or by passing afChangeListener with STREAM_MUSIC on older versions. Both paths register afChangeListener as the callback, and its body is empty. The focus request therefore only gates whether playback starts. Once the message is playing, the system can take focus away and the player never reacts. MediaPlayer keeps running, isPlaying stays true, payMessageId keeps the message ID and currentPlayListener keeps pointing at the instance. Any UI built on that state keeps showing the message as playing over whatever took focus.

The cause is the empty callback, so the fix belongs there. The callback has to react to the three loss codes and to the regain code. AUDIOFOCUS_LOSS means another app holds focus for the long term. The right response is the stop the class already has: stopPlayVoice abandons focus, sends the listener stopPlay, releases the player and clears the shared state. I reuse it rather than writing a second teardown, so a focus-driven stop looks exactly like a user stop to the holders and to stopCurrentPlayVoice. AUDIOFOCUS_LOSS_TRANSIENT, for example a ringing call, should pause the player and resume it on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume, and the next gain restores it.

One alternative is to treat every loss as a stop, which would need only one branch. That would throw away a half-heard message whenever a notification sound briefly takes focus, and the user would have to tap again and start from the beginning. Pausing on a transient loss is what the platform expects for long-term focus holders. I also keep the pause internal and do not report it to OnVoicePayListener. That interface only has startPlay, stopPlay, onCompletion and onError, and the holders implement it. Adding a method would ripple into those holders, and the message is conceptually still in progress while paused.

A transient pause needs memory, because a later AUDIOFOCUS_GAIN must resume only a player that this code paused. It must not restart a player that the user stopped. So I add an instance flag, pausedByFocusLoss, and a constant, DUCK_VOLUME, set to 0.2f for ducking. Both are declared next to am, textually before afChangeListener, so the lambda in the field initializer refers to fields that are already declared. The flag is cleared in stopPlayVoice together with the shared state, and it is cleared again right before mediaPlayer.start() in startPlayVoice. That second reset matters if an error arrived while the player was paused: the error listener nulls mediaPlayer but does not touch the flag, and a fresh start on the same instance must not inherit it.

The callback has to guard against acting for the wrong owner, because stopPlayVoice wipes the static state for everyone. It only does anything when currentPlayListener is this instance, isPlaying is true and mediaPlayer is non-null. Looking at how the state is written, those three together mean a live, unreleased player. startPlayVoice sets currentPlayListener and isPlaying only after start() succeeds. stopPlayVoice clears currentPlayListener. The completion and error listeners clear isPlaying, and both null mediaPlayer. A late callback on an instance whose message completed therefore returns early. So does a callback that arrives between the focus grant and mediaPlayer.start(). Neither calls methods on a released player.

Inside the transient branch I pause only if mediaPlayer.isPlaying(), so a repeated transient loss does not set the flag for a player that is not running. The gain branch always resets the volume to 1.0f, which undoes a duck. It calls start() only if the flag was set. I have not confirmed how the platform's automatic ducking on newer versions interacts with the CAN_DUCK callback. Lowering the volume ourselves is harmless either way, and the gain branch restores it.

Here is an example. Message "a" is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing changes and the audio keeps going. With the new callback the player pauses and pausedByFocusLoss becomes true. isPlaying stays true, payMessageId stays "a", and currentPlayListener stays the instance. When AUDIOFOCUS_GAIN arrives, playback continues from the same position. In a second case a music app takes focus with AUDIOFOCUS_LOSS. Today "a" keeps playing with isPlaying true. Afterwards stopPlayVoice runs: the listener gets stopPlay, the player is released, isPlaying is false, payMessageId is null and currentPlayListener is null.

A paused message still counts as playing in the shared state, which keeps the existing rules consistent. Calling stopCurrentPlayVoice, as the chat activity and input layout do, sees isPlaying true and stops it. Tapping the same message hits the toggle branch in startPlayVoice and stops it. Tapping a different message stops the paused one and starts the new one. In stopPlayVoice, mediaPlayer.isPlaying() is false for a paused player, so stop() is skipped, but release() still runs as its comment says. I adjust the comments on isPlaying and at the top of the class. They list the ways playback ends, and they should now mention the focus-loss stop and the pause that keeps isPlaying true.

A test should drive the focus listener directly on an instance that has started playback. After AUDIOFOCUS_LOSS, the listener must receive stopPlay exactly once and all three static fields must be reset. After AUDIOFOCUS_LOSS_TRANSIENT, the player must be paused with isPlaying still true, and a following AUDIOFOCUS_GAIN must resume it. CAN_DUCK followed by GAIN must end at full volume. Delivering any code to an instance that is not currentPlayListener, or whose message has completed, must change nothing.

@@ -3,9 +3,10 @@
  * it plays. The static fields isPlaying, payMessageId and currentPlayListener are shared by every
  * instance. Because of this, starting a message stops whichever instance is already playing, and
  * starting the playing message again only stops it, like a toggle. Playback ends through
- * stopPlayVoice, the completion or error listener, or the static stopCurrentPlayVoice. Each of
- * these abandons focus, releases the player and notifies the listener with stopPlay, onCompletion
- * or onError.
+ * stopPlayVoice, the completion or error listener, the static stopCurrentPlayVoice, or a
+ * permanent loss of audio focus to another app. Each of these abandons focus, releases the player
+ * and notifies the listener with stopPlay, onCompletion or onError. A transient focus loss pauses
+ * the player until focus returns, and a loss that allows ducking lowers the volume instead.
  */
 package com.telbetra.pinbao.refactor.ui.chat.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared by all instances. It is true from a successful start until a stop, completion or
-     * error.
+     * error. It stays true while a transient focus loss has paused the player.
      */
     public static boolean isPlaying = false;
     /**
@@ -41,6 +42,14 @@
 
     private AudioManager am = null;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Volume used while another app may play over this one with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the player is paused by a transient focus loss and should resume on regain.
+     */
+    private boolean pausedByFocusLoss = false;
     public VoicePlay(OnVoicePayListener listener){
         this.listener = listener;
 
@@ -88,6 +97,7 @@
         currentPlayListener = null;
         isPlaying = false;
         payMessageId = null;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -171,6 +181,7 @@
                 });
 
                 //开始播放
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
 
                 // 保存语音ID
@@ -196,8 +207,40 @@
 
 
     // 焦点监听器
+    // A permanent loss stops playback like stopPlayVoice. A transient loss pauses the player and
+    // the next gain resumes it. A loss that allows ducking only lowers the volume until focus
+    // returns.
     AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
-
+        // Only the instance that owns a live playback reacts, so a late callback cannot clear the
+        // shared state of another instance or touch a released player.
+        if (currentPlayListener != this || !isPlaying || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps focus, so the message stops and the listener gets stopPlay.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss, such as an incoming call: pause and wait for focus to return.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     };
 
 
